The point card events can be recorded, but nothing in the program can say what a recorded event was about. Anyone who wants to count taps by purpose, such as membership, points, coupons or store information, has to sort the raw strings by hand, and some strings do not match their Kotlin names. Given a recorded event string, it should be possible to get the purpose of the tap, with barcodes and the "other" button kept apart, and a clear answer when the string is no point card event. Recorded event texts and existing constants must stay exactly as they are.

The interface is only a namespace today. Its header says that it has no members of its own and exists for the companion's constants, so a caller can take an event name from it but cannot ask anything about one. The only structure among the events is the prefix convention in the header: `POINTCARD_TAP_` for barcodes and `POINTCARD_BTN_` for buttons. That convention is prose, and no code makes use of it.

The prefix alone would not be enough for counting by purpose. It separates barcodes from buttons, but the buttons cover very different things, and they all share one prefix. The rest of the text is not a dependable guide either. `RANK_UP`, for example, is recorded as `POINTCARD_BTN_RANK_EXP`, so someone who sorts recorded strings by searching for the Kotlin name misses it. The knowledge of which event means what sits next to the constants, so the sorting belongs there too.

I want a small enum, `Category`, nested in the interface, and a function `categoryOf` in the companion that takes the recorded string and returns a category or null. The categories are `BARCODE`, `MEMBER`, `POINT`, `COUPON`, `STORE`, `NEWS`, `SERVICE` and `ETC`. The enum is never sent anywhere by this code, and its comment says that its names and order may change without affecting a recorded event.

The obvious alternative is to turn the constants themselves into enum entries that carry a text and a category. That would change the type of every constant, and callers pass these values on directly: `PointCardActivity` calls `GoogleAnalyticsUtil.send(this, PointCard.ETC)`. It would also take away the compile-time strings that the companion offers today. Keeping the strings and adding a lookup beside them leaves that call compiling and sending the same value.

Another option is a map from string to category, stored in the companion. It would work, but it adds state that has to be initialised after `ETC`, whose value is only read from `SpecificPointCard` at runtime. A `when` over the event needs no stored table and no care about initialisation order, and it can name the constants directly, so the texts are not repeated in the lookup.

I do not list every button. The ones that clearly concern membership, points, coupons, stores or news are named, and any other text that starts with `POINTCARD_BTN_` becomes `SERVICE`. The cost is that a new coupon button which someone forgets to list is counted as `SERVICE` without any warning. I accept that, because the event is still recognised as a point card button, and I put the rule into the companion's comment where the next constant will be added. Which button belongs to which category is partly my judgement, made from the names and their Japanese comments, so whoever does the counting should probably confirm it.

Barcodes are decided by prefix alone, so no barcode constant has to be listed. To do this I put the two prefixes into private constants at the top of the companion. I leave the event literals whole instead of building them from these prefixes, because the full text is what people search for when they see a recorded event.

`ETC` needs its own treatment. It is a plain `val` copied from elsewhere, and the header already calls it the one exception, so I cannot assume that its text starts with either prefix. `categoryOf` therefore compares against `ETC` before it falls back to the prefixes. If its value does start with `POINTCARD_BTN_`, this order still yields `Category.ETC` and not `SERVICE`. If the value ever equalled the text of a button listed earlier, that button's category would win, but two events with the same text cannot be told apart in the recorded data anyway. The comparison also relies on `SpecificPointCard.Etc` being a `String`, which is probably so, since the companion's comment calls these values strings.

Some concrete inputs show the result. For `POINTCARD_BTN_RANK_EXP` the present code offers only the constant `RANK_UP` and no answer about its purpose, while `categoryOf` returns `Category.MEMBER`. For `POINTCARD_TAP_BARCORD`, the text of `BARCODE`, no named branch matches unless `ETC` happens to hold the same text, so the prefix check returns `Category.BARCODE`. The spelling in that text stays as it is, because it is the event being recorded.

Strings that do not belong here need a defined answer as well. An empty string, or a name from another screen, matches neither prefix and gives null, provided it is not the value of `ETC`. The comparison is case-sensitive, so `pointcard_btn_login` also gives null under the same condition. On the other hand, the function does not validate: an invented text such as `POINTCARD_BTN_FOO` is reported as `SERVICE`. The function's comment says so, so that nobody uses it to check whether an event exists.

The comments have to follow. The header can no longer say that the interface serves only the companion's constants, so it now mentions the enum and the lookup, and it states that new events must keep to the prefixes because code relies on them. The statement that the interface has no members of its own remains true, since a nested enum and companion functions add nothing for an implementer to provide.

A test should pin one event from each named category, a barcode, and a button that is not listed, which must come out as `SERVICE`. It should pass `PointCard.ETC` itself instead of a copied literal, so that it holds whatever the value is, and it should expect null for an empty string and for an unrelated name. It is also worth asserting the exact texts of `BARCODE` and `RANK_UP`, because a well-meant spelling correction there would change what gets recorded.

@@ -1,7 +1,9 @@
 /*
- * Holds the event names recorded when the point card screen's barcodes and buttons are tapped. The
- * interface has no members of its own and serves only as a namespace for the companion's
- * constants. Barcode taps use the POINTCARD_TAP_ prefix and button taps use POINTCARD_BTN_. ETC is
+ * Holds the event names recorded when the point card screen's barcodes and buttons are tapped, and
+ * sorts them by what the user taps them for. The interface has no members of its own and serves
+ * only as a namespace for the Category enum and for the companion's constants and lookup. Barcode
+ * taps use the POINTCARD_TAP_ prefix and button taps use POINTCARD_BTN_. categoryOf relies on both
+ * prefixes, so a new event has to keep to them. ETC is
  * the one exception: it is a plain val copied from SpecificPointCard rather than a string literal.
  */
 package com.lv.imanara.custom.common.tracking.event
@@ -11,12 +13,45 @@
 // tracking
 interface PointCard {
     /**
+     * What the user is after when tapping a barcode or button on the point card screen. It is meant
+     * for counting taps by purpose and is not recorded itself, so its names and order may change
+     * without affecting any recorded event.
+     */
+    enum class Category {
+        // バーコード
+        BARCODE,
+        // 会員・カード
+        MEMBER,
+        // ポイント
+        POINT,
+        // クーポン
+        COUPON,
+        // 店舗・チラシ
+        STORE,
+        // お知らせ
+        NEWS,
+        // 各種サービス（他の区分に入らないボタン）
+        SERVICE,
+        // その他ボタン
+        ETC
+    }
+
+    /**
      * The string, not the Kotlin name, is the event that gets recorded, so renaming a constant is
      * harmless but editing its text changes the recorded event. ETC is not const, so its value is
      * read from SpecificPointCard at runtime, and it cannot be used anywhere a compile-time
      * constant is required.
+     *
+     * A new button constant that belongs to a category other than SERVICE also has to be listed in
+     * categoryOf. If it is left out, it is counted as SERVICE.
      */
     companion object {
+        // 接頭辞（バーコードタップ）
+        private const val TAP_PREFIX =
+            "POINTCARD_TAP_"
+        // 接頭辞（ボタンタップ）
+        private const val BTN_PREFIX =
+            "POINTCARD_BTN_"
         // タップ（バーコード）
         const val BARCODE =
             "POINTCARD_TAP_BARCORD"
@@ -96,6 +131,7 @@
         const val SEARCH_SHOP =
             "POINTCARD_BTN_SEARCH_SHOP"
         // ボタンタップ（その他）
+        // 値が接頭辞に従うとは限らないため、categoryOfでは個別に判定する
         val ETC = SpecificPointCard.Etc
         // ボタンタップ（花王マイル）
         const val KAO_MILE =
@@ -112,5 +148,43 @@
         // ボタンタップ（会員ランク）
         const val RANK_UP =
             "POINTCARD_BTN_RANK_EXP"
+
+        /**
+         * Returns the category of [event], or null if it is not a point card event. Takes the
+         * recorded string, not the Kotlin name. Events not listed here are judged by prefix only,
+         * so any unlisted text that starts like a button event is SERVICE, even if no such event
+         * exists.
+         */
+        fun categoryOf(event: String): Category? =
+            when (event) {
+                LOGIN,
+                REGISTER_MEMBER,
+                CARD_SCAN,
+                COPY,
+                RANK_UP -> Category.MEMBER
+                RELOAD,
+                POINT_HISTORY -> Category.POINT
+                YUME_COUPON,
+                RECOMMEND_COUPON_LIST,
+                RECOMMEND_COUPON_DETAIL -> Category.COUPON
+                FLYER,
+                SHOP_CHIRASHI,
+                SEARCH_SHOP,
+                SEARCH_STOCK -> Category.STORE
+                TOPICS_DETAIL,
+                TOPICS_LIST,
+                PUSH_BOX -> Category.NEWS
+                // 接頭辞の判定より先に比較する
+                ETC -> Category.ETC
+                else -> categoryByPrefix(event)
+            }
+
+        // 個別に列挙していないイベントは接頭辞で分類する
+        private fun categoryByPrefix(event: String): Category? =
+            when {
+                event.startsWith(TAP_PREFIX) -> Category.BARCODE
+                event.startsWith(BTN_PREFIX) -> Category.SERVICE
+                else -> null
+            }
         }
 }
